The Part 4 practice tests check the gauge for one good press and one fast, shallow press, and then stop. Several things a trainee sees are never checked. The Good and Total counters are not checked after a bad press. Nothing shows that the gauge recovers once the rhythm is right again, or that the combo keeps growing over a run of good presses. Nothing shows that a Part4_07 reopened after a lost link starts its counters from scratch. A regression in any of these would pass unnoticed, so the tests should cover them.

The first test drives three presses through the stand-in cube. The first press, `cube.press(55, true)`, only moves Total, and the test asserts "Total 1" with the initial rate bar and circles. The second press comes after `AppDriver.idle(535)`, which makes a gap of about 545 ms, and the test asserts "1 Combo", "Good 1", "Total 2", the good rate bar, an arrow at 0 within 3, a green depth bar 275 high and two good circles. The third press, `cube.press(40, false)` after 390 ms, asserts "0 Combo", the fast bar, a red depth bar and bad circles. Then the test swipes away and checks the STOP packet.

The third step leaves gaps. It never says what happens to Good and Total after a press that is both fast and shallow. Total should reach 3, and Good should stay at 1 because the press was not good. If the page wrongly counted that press as good, or failed to count it at all, every current assertion would still pass.

Nothing after the bad press checks recovery either. A trainee who slows down to the right rhythm again should see the bar go back to good and the circles turn good, and the combo should start again at 1. The page might hold on to the fast or bad drawables, or forget to restart the combo from 0. The present lines cannot catch either.

The combo has only ever been seen at 1. A page that shows "1 Combo" for every good press and never counts further would pass today. A dedicated case is wanted, with several good presses in a row at the same rhythm. With the press values the first test already uses, each further press at about 545 ms with 55 and true should make the combo and Good grow together, while Total stays one ahead of them.

The second test checks that a fresh Part4_07 sends MEASURE again after CheckConnect comes back with RESULT_CANCELED. It never presses anything, so it cannot show that the gauge on the fresh page starts clean. I want to give the original page two presses first, so it shows "Total 2". After the reopen, one press on the fresh page should show "Total 1" again, with the initial rate bar and circles. That proves the count did not carry over into the new activity.

The first test's second press and the recovery press both expect the same good gauge: good rate bar, arrow at 0 within 3, green depth bar at height 275, and good circles. The new combo test expects it on every press in its run. Writing those six assertions out three times would bury the intent, so I am putting them in one static helper, `assertGoodPress`. The first-press gauge ("Total 1", initial rate bar, initial circles) is needed on the first page, on the fresh page and in the combo test, so it gets a helper too, `assertFirstPressOnly`. Both helpers contain exactly the assertions the first test has now, so nothing is dropped or loosened.

The pattern of waiting, pressing and then idling 10 ms repeats everywhere. An instance helper `pressAfter(wait, depth, recoil)` captures it with the test's `cube` field. It idles `wait` ms, calls `cube.press(depth, recoil)` and then idles 10 ms. With wait 535 that keeps the gap of about 545 ms the existing comment describes, roughly 60000 / 545 ≈ 110 a minute. With wait 390 it keeps the 400 ms gap, about 150 a minute.

I keep the very first press of each page written out as `cube.press(55, true)` followed by `AppDriver.idle(10)`, without a preceding wait. Routing it through `pressAfter(0, ...)` would call `AppDriver.idle(0)`, and I would rather not depend on how that behaves.

An alternative would be a parameterised table of gaps and expected drawables. It would need drawables that no current line references, such as a slow rate bar. I would be guessing resource names, so I stay with the drawables and texts already asserted here.

Here is one worked example in the first test. At present the third press is followed by "0 Combo", the fast bar, a red bar and bad circles, and nothing else. With the new lines it also requires "Good 1" and "Total 3". Then `pressAfter(535, 55, true)` requires "1 Combo", "Good 2", "Total 4" and the full good gauge, with the depth bar at 275 because the pressed depth is again 55. The swipe and STOP check after it are unchanged, so that packet must still be last.

A second example is the new combo test. It clears `cube.received` before walking to the page, so MEASURE must sit at index 0 after 300 ms, just as in the first test. Unlike the first test, the cube is not silent. After the first press, the loop runs n from 1 to 4. For n = 3 it expects "3 Combo", "Good 3" and "Total 4". It ends by swiping to Part4_Quiz01 and checking STOP, so leaving after a long run is covered too.

In the second test, the two presses go in right after `toPractice`, behind an idle of 300 ms so the cube has answered MEASURE. The test then asserts "Total 2" before `cube.dropLink()`. The later `cube.received.clear()` and the MEASURE check on the fresh page stay as they are. The fresh-page press comes after that MEASURE assertion, so the packet order the test relies on does not move. The second drop and the NOBLE path follow unchanged.

One edge case is the fresh page's ACK. The fresh page only sends MEASURE, and the cube is not silent there, so it probably answers within the 300 ms already idled. That makes the press count the same way it does in the first test after the ACK. I should still check that `CprCube.press` is accepted once the link is back up after `pickCube`. The test implies it is, because the cube receives MEASURE from the fresh page.

The header comment now also says that the tests follow the gauge through bad and recovered presses, across a run of good ones, and across a reopened page. That keeps it true. The comments inside the first test still describe the gaps and the 275 height correctly, and I extend the comment on the fast press to say what happens to Good and Total.

@@ -2,8 +2,10 @@
  * Drives the Part 4 compression practice screen with a CprCube in BLE mode, checking both the
  * packets the screen sends to the cube and how the cube's presses move its gauge. toPractice walks
  * from Main through the course pages to Part4_07. checkConnectRequest takes the CheckConnect
- * launch that a page makes when the link drops. Every test starts from AppDriver.freshProcess, and
- * real view animations stay on only for the length of a test.
+ * launch that a page makes when the link drops. The gauge is followed through good, bad and
+ * recovered presses, across a run of good presses, and on a page reopened after a lost link, whose
+ * counters must start from scratch. Every test starts from AppDriver.freshProcess, and real view
+ * animations stay on only for the length of a test.
  */
 package com.melrafen.heartiedu.UI_Part4;
 
@@ -58,6 +60,37 @@
         ShadowView.setUseRealViewAnimations(false);
     }
 
+
+    /**
+     * Waits the given time, lets the cube report one press and then gives the page 10 ms to draw
+     * it, so that a wait of 535 ms makes a gap of about 545 ms to the press before.
+     */
+    void pressAfter(int wait, int depth, boolean recoil) {
+        AppDriver.idle(wait);
+        cube.press(depth, recoil);
+        AppDriver.idle(10);
+    }
+
+    /** The gauge after the first press on a page: only Total counts, the rest keeps its start. */
+    static void assertFirstPressOnly(Part4_07 practice) {
+        assertEquals("Total 1", practice.totalTxt.getText().toString());
+        assertEquals(R.drawable.img_rate_bar_init, bg(practice.rateBarBg));
+        assertEquals(R.drawable.img_depth_circle_init, bg(practice.depthRecoilCircle));
+        assertEquals(R.drawable.img_depth_circle_init, bg(practice.depthDepthCircle));
+    }
+
+    /**
+     * The gauge after a press of 55 at about 110 a minute: the bar marks it good, the arrow shows
+     * 0 degrees within 3, and the green depth bar is 275 high, five times the 55 pressed.
+     */
+    static void assertGoodPress(Part4_07 practice) {
+        assertEquals(R.drawable.img_rate_bar_good, bg(practice.rateBarBg));
+        assertEquals("about 110 a minute", 0f, practice.rateBarArrow.getRotation(), 3);
+        assertEquals(R.drawable.img_depth_bar_green, bg(practice.depthBar));
+        assertEquals(275f, ((ScalableLayout.LayoutParams) practice.depthBar.getLayoutParams()).getScale_Height(), 0.01);
+        assertEquals(R.drawable.img_depth_circle_good, bg(practice.depthRecoilCircle));
+        assertEquals(R.drawable.img_depth_circle_good, bg(practice.depthDepthCircle));
+    }
 
     /** Main → badge 4 → Part4_01 … Part4_05 by swipes; Part4_06 moves on by itself. */
     static Part4_07 toPractice(Activity main) {
@@ -101,38 +134,36 @@
         // initial drawables.
         cube.press(55, true);
         AppDriver.idle(10);
-        assertEquals("Total 1", practice.totalTxt.getText().toString());
-        assertEquals(R.drawable.img_rate_bar_init, bg(practice.rateBarBg));
-        assertEquals(R.drawable.img_depth_circle_init, bg(practice.depthRecoilCircle));
-        assertEquals(R.drawable.img_depth_circle_init, bg(practice.depthDepthCircle));
+        assertFirstPressOnly(practice);
 
         // 535 ms plus the 10 ms above makes a gap of about 545 ms, roughly 60000 / 545 ≈ 110 a
         // minute. The arrow shows this as 0 degrees within 3, and the bar marks it good. The
         // asserted depth bar height of 275 is five times the 55 pressed.
-        AppDriver.idle(535);
-        cube.press(55, true);
-        AppDriver.idle(10);
+        pressAfter(535, 55, true);
         assertEquals("1 Combo", practice.comboTxt.getText().toString());
         assertEquals("Good 1", practice.goodTxt.getText().toString());
         assertEquals("Total 2", practice.totalTxt.getText().toString());
-        assertEquals(R.drawable.img_rate_bar_good, bg(practice.rateBarBg));
-        assertEquals("about 110 a minute", 0f, practice.rateBarArrow.getRotation(), 3);
-        assertEquals(R.drawable.img_depth_bar_green, bg(practice.depthBar));
-        assertEquals(275f, ((ScalableLayout.LayoutParams) practice.depthBar.getLayoutParams()).getScale_Height(), 0.01);
-        assertEquals(R.drawable.img_depth_circle_good, bg(practice.depthRecoilCircle));
-        assertEquals(R.drawable.img_depth_circle_good, bg(practice.depthDepthCircle));
+        assertGoodPress(practice);
 
         // 390 ms plus 10 ms is a 400 ms gap, about 150 a minute, so the bar turns fast and the
         // combo falls to 0. The press with 40 and false turns the depth bar red and both circles
-        // bad.
-        AppDriver.idle(390);
-        cube.press(40, false);
-        AppDriver.idle(10);
+        // bad. It still counts toward Total, but Good stays at 1.
+        pressAfter(390, 40, false);
         assertEquals("0 Combo", practice.comboTxt.getText().toString());
+        assertEquals("the fast, shallow press is not good", "Good 1", practice.goodTxt.getText().toString());
+        assertEquals("Total 3", practice.totalTxt.getText().toString());
         assertEquals(R.drawable.img_rate_bar_fast, bg(practice.rateBarBg));
         assertEquals(R.drawable.img_depth_bar_red, bg(practice.depthBar));
         assertEquals(R.drawable.img_depth_circle_bad, bg(practice.depthRecoilCircle));
         assertEquals(R.drawable.img_depth_circle_bad, bg(practice.depthDepthCircle));
+
+        // Back at about 110 a minute with 55, the gauge recovers fully. The combo starts again at
+        // 1, the press counts as good, and the bar, arrow, depth bar and circles return to good.
+        pressAfter(535, 55, true);
+        assertEquals("the combo starts again", "1 Combo", practice.comboTxt.getText().toString());
+        assertEquals("Good 2", practice.goodTxt.getText().toString());
+        assertEquals("Total 4", practice.totalTxt.getText().toString());
+        assertGoodPress(practice);
 
         AppDriver.swipe(practice, R.id.part4_07_layout, 200);
         assertTrue(AppDriver.next(practice) instanceof Part4_Quiz01);
@@ -156,6 +187,13 @@
     public void withoutTheCubeCheckConnectOpensAndThePageOpensAfresh() {
         Activity main = AppDriver.connectedMain(cube);
         Part4_07 practice = toPractice(main);
+        // Two presses give the first page a count of its own, which the reopened page must not
+        // carry over.
+        AppDriver.idle(300);
+        cube.press(55, true);
+        AppDriver.idle(10);
+        pressAfter(535, 55, true);
+        assertEquals("Total 2", practice.totalTxt.getText().toString());
         cube.dropLink();
         AppDriver.idle(10);
         ShadowActivity.IntentForResult check = checkConnectRequest(practice);
@@ -174,6 +212,11 @@
         Part4_07 fresh = (Part4_07) AppDriver.next(practice);
         AppDriver.idle(300);
         assertArrayEquals("the fresh page starts measuring again", MEASURE, cube.received.get(0));
+        // The fresh page draws its gauge from scratch. Its first press counts only toward Total
+        // again, with the rate bar and both circles back at their initial drawables.
+        cube.press(55, true);
+        AppDriver.idle(10);
+        assertFirstPressOnly(fresh);
 
         // A second drop checks both the reopened page and a Part4_07 started while the link is
         // already down. Choosing continue in CheckConnect switches Data.mode to NOBLE, and the
@@ -190,4 +233,32 @@
         assertTrue(entered.isFinishing());
         assertTrue(AppDriver.next(entered) instanceof Part4_07);
     }
+
+    @Test
+    public void steadyGoodPressesBuildTheCombo() {
+        Activity main = AppDriver.connectedMain(cube);
+        // Cleared so that the practice page's first packet sits at index 0; the cube answers it.
+        cube.received.clear();
+        Part4_07 practice = toPractice(main);
+        AppDriver.idle(300);
+        assertArrayEquals(MEASURE, cube.received.get(0));
+
+        cube.press(55, true);
+        AppDriver.idle(10);
+        assertFirstPressOnly(practice);
+
+        // Each further press with 55 at about 110 a minute is good. The combo and Good grow
+        // together by one, while Total stays one ahead of them.
+        for (int n = 1; n <= 4; n++) {
+            pressAfter(535, 55, true);
+            assertEquals(n + " Combo", practice.comboTxt.getText().toString());
+            assertEquals("Good " + n, practice.goodTxt.getText().toString());
+            assertEquals("Total " + (n + 1), practice.totalTxt.getText().toString());
+            assertGoodPress(practice);
+        }
+
+        AppDriver.swipe(practice, R.id.part4_07_layout, 200);
+        assertTrue(AppDriver.next(practice) instanceof Part4_Quiz01);
+        assertArrayEquals(STOP, cube.received.get(cube.received.size() - 1));
+    }
 }
